The wallpaper checks in the album tests only look at the result after the confirmation dialog is accepted. They would still pass if the wallpaper were applied the moment the button or row action is used, with the dialog shown only for show. Nothing checks that backing out of the dialog leaves the wallpaper alone. The tests should prove that setting a wallpaper truly waits for the user's confirmation.

Today assertWallpaperSetTo takes the latest dialog, clicks its positive button straight away, and then inspects the bitmap that the WallpaperManager shadow holds for FLAG_SYSTEM. It checks that the width is the screen width, that one pixel matches the source file, and that the success toast appeared. All of that happens after the confirmation. If the viewer's btnWall handler, or item 0 of the album's long-press list, set the wallpaper first and only then opened the dialog, both the viewer test and the row-action test would still pass. The comment in the viewer test says the button "only opens a confirmation dialog", and the row test is named "AfterAsking", but neither claim is checked. There is also no case where the user declines, so a dialog whose every exit sets the wallpaper would go unnoticed.

I want to sharpen the shared helper rather than repeat checks in each test, because both callers reach it at the same moment, with the confirmation dialog just opened. Before clicking, the helper should assert that the dialog is showing and that the home-screen bitmap is still null. Each Robolectric test starts with a fresh shadow, so null is the honest "nothing set yet" value. Reading the shadow's bitmap now happens three times, so I pull it into a small homeWallpaper method and move the FLAG_SYSTEM comment there. That needs assertNull from JUnit's Assert, added next to the other static imports.

For the declining path I add a viewer test. It saves the three images, opens the viewer at position 0, clicks btnWall, cancels the latest dialog and idles. It then expects the bitmap to still be null and no toast at all, so the "WallPaper Applied Successfully" message must not appear. I use cancel() instead of a negative button, because I cannot be sure the dialog has one. Cancelling is what a back press or an outside touch does, and it works whether or not the dialog is marked cancelable, since that setting only governs those gestures. I call idle afterwards so that any work posted by a cancel listener runs before the assertions.

Take the viewer at position 1. The user clicks btnWall. At present the helper never looks at the wallpaper before confirming. If the handler applied the green image at once, the final checks would still see a screen-wide bitmap whose pixel (5, 5) matches 101.jpg, and the test would pass. With the sharpened helper, the bitmap read before the click is not null and the test fails at that point. In the correct flow it is null, the dialog is showing, and after the click the same size, pixel and toast checks as before apply.

Every existing check stays: size, pixel and toast are asserted exactly as now, only read through homeWallpaper. In the row test the long-press list dialog closes once item 0 is picked, so the latest dialog the helper sees is the confirmation itself. The new checks apply to it just as they do in the viewer.

@@ -11,6 +11,7 @@
 
 import static com.norredex.photoframes.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,23 @@
         assertEquals(FileProvider.getUriForFile(app, "com.village.frame.norredex.myvillagephotoframes.provider", new File(path)), stream);
     }
 
-    /** Confirms the wallpaper dialog and checks that the wallpaper is the image, at screen size. */
+    /** The shadow keeps the bitmap last set for the home screen, FLAG_SYSTEM, or null if none. */
+    private Bitmap homeWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Checks that the wallpaper dialog is up and nothing is set yet, then confirms it and checks
+     * that the wallpaper is the image, at screen size.
+     */
     private void assertWallpaperSetTo(String path, String toast) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // The shadow keeps the bitmap last set for the home screen, FLAG_SYSTEM.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the user confirms, the wallpaper must be untouched, so the action really asks
+        // first.
+        assertTrue(dialog.isShowing());
+        assertNull(homeWallpaper());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Bitmap wallpaper = homeWallpaper();
         // The width must equal the screen width, so the image was scaled from its 30-pixel width,
         // not set as it is.
         assertEquals(FrameHelper.getScreenSize(app).x, wallpaper.getWidth());
@@ -119,6 +132,19 @@
         // and not from another of the three.
         assertEquals(BitmapFactory.decodeFile(path).getPixel(5, 5), wallpaper.getPixel(5, 5));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewerCancelledWallpaperDialogLeavesWallpaperAlone() throws IOException {
+        saveThree();
+        ImageShareActivity viewer = viewer(0);
+        click(viewer.btnWall);
+        // Backing out of the confirmation, as a back press does, must set nothing and show no
+        // success toast.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        TestSupport.idle();
+        assertNull(homeWallpaper());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
